The five-byte layout of a lock request is written out twice with bare numbers: once where the bytes are read and once where they are written. Nothing ties the two together, so a slip in one would go unnoticed until a peer misreads a request. The field assignments are also repeated per way of construction, and the text output carries the whole CAN bus naming inline. Please simplify the class so that the layout and the assignments each stand in one place and the text output reads easily. Bytes, printed text, exceptions and public signatures must stay exactly as they are.

The class does two things that have to mirror each other. The byte constructor takes requestor, CAN id, request id, command and timeout from positions 0 to 4, and getBytes puts the same five values back at positions 0 to 4. Both sides spell the positions as bare numbers, and getBytes also states the size 5 separately. The agreement between them exists only because somebody typed the same digits twice.

That is the weakness I want to remove. If the command and the timeout were swapped on one side only, the code would compile, every getter would still answer, and only a message that crosses from writer to reader would be wrong. For a request that locks or unlocks access on a bus, a command read as a timeout is a nasty thing to track down. Naming each position once and using that name on both sides makes such a one-sided slip much harder to commit.

The second repetition is in construction. The constructor that takes values assigns requestor, CAN id, request id, command and timeout, and the byte constructor assigns the same five again from the array. The two differ only in where the values come from. One private constructor that takes all five values can do the assigning, with the value form handing it REQUESTOR_FB and the byte form handing it what it reads.

The private constructor has five int parameters, so it cannot be confused with the public four-int form, and being private it does not widen what callers can do. The comment saying that requests built from values always carry requestor 0 stays right, because the value form still passes REQUESTOR_FB and the byte form remains the only route by which another requestor gets in. I want a short comment on the private constructor to say that the public forms only differ in the origin of the values.

For reading, the mask with 0xFF is repeated five times. A small static helper that takes the array and a position and returns the masked value removes that, and since it is static it may be called in the argument list of the constructor call. Forgetting the mask on one value would turn 200 into -56, so having it in one spot is worth the few lines. I do not want a matching helper for writing: the cast is short, and the comment in getBytes about low 8 bits sits directly above the casts it explains.

Take the array 0, 1, 7, 0, 1. Today the constructor yields requestor 0, CAN id 1, request id 7, command 0 and timeout 1, and getBytes returns the same five bytes. With the named positions the constants hold 0, 1, 2, 3 and 4 in that order, so the reading gives the same five values and the writing the same five bytes. A byte of 0xC8 in the last position gives timeout 200 in both cases, since the mask is unchanged. A timeout of 300 built from values is still sent as 44, as the comment there says.

Short arrays deserve a thought, because the reading moves into the argument list of a constructor call. Java evaluates arguments from left to right, so the positions are still visited in ascending order. An array of three bytes fails on index 3 with ArrayIndexOutOfBoundsException today, and it fails on index 3 with the same exception afterwards. An array of six bytes has its last byte ignored in both versions. I deliberately do not add a length check, because that would replace the present exception with another one.

The third awkward spot is toString. It opens with a switch over the CAN id that takes up most of the method before the first real field, requestor, is printed. The command name already has a method of its own, getCommandName, so the bus name is the odd one out. Moving that switch into a private helper lets toString read as the sequence of things it prints.

The obvious shape would be a method returning a String, like getCommandName. I prefer one that writes into the FormatBuffer, for a reason found in the switch itself: its default branch passes an int to append, while the other branches pass text. A String result would force the number through String.valueOf and then into a different overload. That would probably print the same digits, but it depends on FormatBuffer, and handing over the int as now leaves nothing to check.

The default branch has a second quirk. A known bus prints its name with a colon and a blank, while an unknown id prints only the number. CAN id 1 gives CAN2: requestor=0 at the start of the fields, whereas CAN id 5 gives 5requestor=0 with nothing in between. That looks unintended, but this is a pure tidy-up and somebody may match on the text, so I keep both forms and let the helper's comment state the rule. The helper also receives the result of getCanId(), as the switch does today, and not the field directly.

I considered going further and keeping the values in an array or a list of descriptors, so that reading and writing become loops. For five fixed bytes that hides which value is which, and the fields would have to be fetched by position again in the getters. A ByteBuffer would drop the numbers but leave the order implied twice, and it would throw a different exception on short input. Named positions are the smallest step that gives the layout a single home.

Callers should notice nothing. LockHandler and LockMessageTest both build requests with three arguments, a form that probably ends in the four-argument one, and that one keeps its signature and its requestor of 0. The test also calls getBytes and compares the request id with that of an answer. The request id still goes into the inherited field, as the comment about DIAGMessage.requestId describes, so anything reading it through the parent should get the same number.

A test for this should fix the bytes rather than just the round trip, because a round trip also passes when both sides share the same wrong order. I would pin that a request for CAN id 1, request id 7, COMMAND_LOCK and timeout 9 gives exactly 0, 1, 7, 0, 9, and that five distinct bytes, one above 127, come back through the matching getters. A three-byte array raising ArrayIndexOutOfBoundsException, and the printed text for CAN ids 0, 1, 2 and 5, would cover the rest.

@@ -21,6 +21,19 @@
   /** unlock an ecu (for exclusive access) */
   public static final int COMMAND_UNLOCK = 1;
 
+  /** position of the requestor in the message bytes */
+  private static final int REQUESTOR_INDEX = 0;
+  /** position of the CAN id in the message bytes */
+  private static final int CAN_ID_INDEX = 1;
+  /** position of the request id in the message bytes */
+  private static final int REQUEST_ID_INDEX = 2;
+  /** position of the command in the message bytes */
+  private static final int COMMAND_INDEX = 3;
+  /** position of the timeout in the message bytes */
+  private static final int TIMEOUT_INDEX = 4;
+  /** number of message bytes */
+  private static final int MESSAGE_LENGTH = 5;
+
   /**
    * The request id is kept in DIAGMessage.requestId, so getRequestId() and getSequenceNumber()
    * both return it.
@@ -35,7 +48,16 @@
   public LOCKREQ(final int canId, final int requestId, final int command, final int timeout) {
     // Requests built from values always carry requestor 0; only the byte constructor can set
     // another requestor.
-    this.requestor = REQUESTOR_FB;
+    this(REQUESTOR_FB, canId, requestId, command, timeout);
+  }
+
+  /**
+   * Takes every value as given. The public constructors only differ in where the values come
+   * from.
+   */
+  private LOCKREQ(final int requestor, final int canId, final int requestId, final int command,
+      final int timeout) {
+    this.requestor = requestor;
     this.canId = canId;
     this.requestId = requestId;
     this.command = command;
@@ -47,11 +69,16 @@
    * ArrayIndexOutOfBoundsException and extra bytes are ignored.
    */
   public LOCKREQ(final byte[] data) {
-    this.requestor = data[0] & 0xFF;
-    this.canId = data[1] & 0xFF;
-    this.requestId = data[2] & 0xFF;
-    this.command = data[3] & 0xFF;
-    this.timeout = data[4] & 0xFF;
+    this(readByte(data, REQUESTOR_INDEX), readByte(data, CAN_ID_INDEX),
+        readByte(data, REQUEST_ID_INDEX), readByte(data, COMMAND_INDEX),
+        readByte(data, TIMEOUT_INDEX));
+  }
+
+  /**
+   * Returns the byte at the given position as a value in 0..255.
+   */
+  private static int readByte(final byte[] data, final int index) {
+    return data[index] & 0xFF;
   }
 
   @Override
@@ -88,19 +115,36 @@
   public byte[] getBytes() throws TLVException {
     // Each cast keeps only the low 8 bits, so values above 255 do not round-trip: timeout 300 is
     // sent as 44.
-    final byte[] data = new byte[5];
-    data[0] = (byte) this.requestor;
-    data[1] = (byte) this.canId;
-    data[2] = (byte) this.requestId;
-    data[3] = (byte) this.command;
-    data[4] = (byte) this.timeout;
+    final byte[] data = new byte[MESSAGE_LENGTH];
+    data[REQUESTOR_INDEX] = (byte) this.requestor;
+    data[CAN_ID_INDEX] = (byte) this.canId;
+    data[REQUEST_ID_INDEX] = (byte) this.requestId;
+    data[COMMAND_INDEX] = (byte) this.command;
+    data[TIMEOUT_INDEX] = (byte) this.timeout;
     return data;
   }
 
   @Override
   public void toString(final FormatBuffer buf) {
     buf.begin("LOCKREQ");
-    switch (this.getCanId()) {
+    appendCan(buf, this.getCanId());
+    buf.append("requestor=");
+    buf.append(this.requestor);
+    buf.append(", requestId=");
+    buf.append(this.requestId);
+    buf.append(", command=");
+    buf.append(getCommandName(this.command));
+    buf.append(", timeout=");
+    buf.append(this.timeout);
+    buf.end();
+  }
+
+  /**
+   * Prints the name of a known CAN bus followed by a colon and a blank. Any other CAN id is
+   * printed as its number alone.
+   */
+  private static void appendCan(final FormatBuffer buf, final int canId) {
+    switch (canId) {
     case 0x00:
       buf.append("CAN1: ");
       break;
@@ -111,17 +155,8 @@
       buf.append("CAN3: ");
       break;
     default:
-      buf.append(this.getCanId());
+      buf.append(canId);
     }
-    buf.append("requestor=");
-    buf.append(this.requestor);
-    buf.append(", requestId=");
-    buf.append(this.requestId);
-    buf.append(", command=");
-    buf.append(getCommandName(this.command));
-    buf.append(", timeout=");
-    buf.append(this.timeout);
-    buf.end();
   }
 
   /**
